One switch, `$nestedScrollEnabled`, currently decides three things about the sheet: whether scrolling inside it moves it, whether its surface can be dragged, and whether its semantics action is attached. A caller cannot have a draggable sheet whose content scrolls on its own. Nor can it keep the semantics action on a sheet that ignores touch gestures. Let callers choose dragging and the semantics action separately from nested scrolling. Callers that specify neither must get exactly what they get today, and a sheet whose target is Hidden must still refuse drags.

The class takes a single Boolean, `$nestedScrollEnabled`, and uses it for three decisions. It chooses between a remembered `SheetScrollConnection` and the empty modifier, it forms the first half of the enabled argument passed to `SheetModifiers.draggable`, and it decides whether `SemanticsModifiers.semantics` joins the end of the chain. The header comment states this coupling outright, so it is the known behaviour of the class and not an accident in one branch.

The three decisions answer different questions. Nested scrolling is about what happens when content inside the sheet scrolls. Dragging is about a gesture on the surface itself. The semantics action is probably there for accessibility services, which do not depend on either gesture. The name `$nestedScrollEnabled` only describes the first of these, so a caller who reads the constructor has no hint that passing false also removes dragging and the semantics action.

Two combinations show the gap. The first is a sheet with a long list, where the surface should be draggable but scrolling the list should leave the sheet alone. The second is a sheet locked against touch gestures that still offers its semantics action. With one Boolean, the first is impossible because turning nested scrolling off makes the drag condition false. The second is impossible because the `if (nestedScrollEnabled)` around the semantics call takes the else branch and returns `companion`.

I give dragging and the semantics action their own constructor values, `$dragEnabled` and `$semanticsEnabled`, and let both default to `$nestedScrollEnabled`. A Kotlin default may refer to an earlier parameter, so this says exactly what I want: a caller who says nothing about the two new values gets the old coupling. A fixed default of true would be wrong, because a caller that passes false for nested scrolling would suddenly get a draggable sheet.

The new values go after `$content`, at the end of the parameter list, so the positions of the existing twelve arguments do not move. I also mark the constructor `@JvmOverloads`. Without it, Kotlin would emit the full fourteen-argument constructor and a synthetic one for defaults, and already compiled code or Java code that uses the twelve-argument form would no longer find it. With it, the twelve-argument and thirteen-argument forms exist next to the full one.

I considered replacing the Boolean with a single mode value that lists the allowed combinations. That would change the type of an existing parameter, and every caller would have to follow. It would also need a name for each of eight combinations, although the three decisions do not constrain each other. Separate Booleans fit the way the class already receives its inputs.

With three switches, leaving all the branches inline in `invoke` would make a long method harder to follow, so I move each decision into a small private function. `scrollModifier` handles the nested-scroll group, `canDrag` answers the drag question, and `semanticsModifier` returns either the semantics modifier or the empty one. `invoke` then reads as a chain of modifiers, and each switch is consulted in exactly one function.

The part that needs care is the composer traffic in the nested-scroll section. The present code starts group 1241536180, starts group 511388516 inside it only when nested scrolling is on, and ends both with `endGroup(false)`. The order of these calls must not change, because the remembered connection is found by its position. `scrollModifier` starts and ends the outer group on both paths, and `rememberScrollConnection` starts and ends the inner group. The keys, the two `changed` calls, the `rememberedValue` read and the conditional `updateRememberedValue` come in the same sequence as today.

The two `changed` calls are joined with `or`, not `||`, and I keep that. Both calls have to run on each pass, since each one probably consumes a slot in the composer. A short-circuiting operator would skip the second call whenever the first returned true, and later reads would be out of step. The connection is still rebuilt only when the anchored state or the orientation changes, or when nothing is stored yet.

For the drag gate, the present expression is `nestedScrollEnabled && anchoredState.targetValue() != hidden`. The new one has the same shape, with `$dragEnabled` on the left and `SheetValue.Hidden` on the right. Because `&&` still short-circuits, the target value is not read when dragging is off. A draggable sheet whose target is Hidden gets false, as it does today, so the protection against dragging such a sheet does not depend on nested scrolling any more.

Take a caller that passes only false for `$nestedScrollEnabled`. Today the scroll part is the empty modifier, the drag argument is false and the semantics part is the empty modifier. Under the new code both defaults resolve to false, and all three results are the same. If the caller passes only true and the target is not Hidden, then both versions produce a nested-scroll modifier, a drag argument of true and a semantics modifier.

Now take false for `$nestedScrollEnabled`, true for `$dragEnabled` and false for `$semanticsEnabled`, with a target other than Hidden. The nearest thing a caller can ask for today is false, which gives a drag argument of false. With the new switches, `scrollModifier` returns the empty modifier, `canDrag` returns true and `semanticsModifier` returns the empty modifier. If the target becomes Hidden, `canDrag` returns false. The locked sheet is the opposite case: false, false and true give no scroll connection, no dragging and an attached semantics action.

A switch may also change from one composition to the next. For nested scrolling this already works, because the outer group is present on both paths and only its content differs, and I keep that structure. `canDrag` and `semanticsModifier` make no composer calls, so toggling them cannot disturb the group structure. They only change the values that go into the modifier chain. The comments that tie dragging and semantics to nested scrolling become false, so the header and the note above the drag call have to describe the separate switches.

Tests should first pin the compatibility rule: with twelve arguments, both new values equal `$nestedScrollEnabled`, for true and for false. Then they should cover the mixed combinations, at least dragging without nested scrolling and semantics without either gesture, and check that dragging is refused when the target is Hidden. A recomposition test should confirm that the same connection instance survives while the anchored state stays the same. Any code that constructs this class through reflection still has to be checked, since the class now has more than one constructor.

@@ -3,8 +3,9 @@
  * sheet surface placed with Alignment.sheetAlignment. All inputs come from captured constructor
  * values. `$paddingValues` supplies the anchored sheet state, which is read for scrim visibility,
  * dragging, offset, size reporting and semantics. `$setState` packs the change flags that are
- * shifted into each child call. Nested scrolling, the drag gate and the semantics action are each
- * switched on only by `$nestedScrollEnabled`.
+ * shifted into each child call. Nested scrolling, dragging and the semantics action each have their
+ * own switch: `$nestedScrollEnabled`, `$dragEnabled` and `$semanticsEnabled`. The last two follow
+ * `$nestedScrollEnabled` when the caller leaves them out.
  */
 package app.ui
 
@@ -35,9 +36,18 @@
 import wrappers.ContentLambda
 
 /**
- * Lays out the scrim and the draggable sheet surface inside a BoxWithConstraints.
+ * Lays out the scrim and the sheet surface inside a BoxWithConstraints.
+ *
+ * Three ways of acting on the sheet are switched separately:
+ * - `$nestedScrollEnabled`: scrolling inside the sheet is connected to its anchored state.
+ * - `$dragEnabled`: the surface itself can be dragged, as long as the target value is not
+ *   SheetValue.Hidden.
+ * - `$semanticsEnabled`: the semantics action is attached to the surface.
+ *
+ * `$dragEnabled` and `$semanticsEnabled` default to `$nestedScrollEnabled`, so a caller that sets
+ * only `$nestedScrollEnabled` turns all three on or off together.
  */
-class BoxWithConstraintsLambda(
+class BoxWithConstraintsLambda @JvmOverloads constructor(
     @JvmField val `$nestedScrollEnabled`: Boolean,
     @JvmField val `$paddingValues`: DealsStore,
     @JvmField val `$isRefreshing`: Shape,
@@ -49,7 +59,9 @@
     @JvmField val `$getSelectedTime`: Long,
     @JvmField val `$rememberMultiMovieSelector`: CoroutineScope,
     @JvmField val `$loadMoreCommentsReplies`: SheetCallbacks,
-    @JvmField val `$content`: Function3<Any?, Composer2, Int, Unit>
+    @JvmField val `$content`: Function3<Any?, Composer2, Int, Unit>,
+    @JvmField val `$dragEnabled`: Boolean = `$nestedScrollEnabled`,
+    @JvmField val `$semanticsEnabled`: Boolean = `$nestedScrollEnabled`
 ) : Lambda<Unit>(3),
     (BoxConstraints, Composer2, Int) -> Unit {
 
@@ -129,58 +141,26 @@
                     box.align(companion, Alignment.sheetAlignment), Float.NaN, SheetParts.maxWidth
                 )
             )
-            // This group is closed after the if/else, so the nested-scroll branch and the plain
-            // branch both run inside the same group.
-            composerImpl.startReplaceableGroup(1241536180)
             val orientation = Orientation.Vertical
-            val nestedScrollEnabled = `$nestedScrollEnabled`
-            val nestedScrollModifier: Modifier2
-            if (nestedScrollEnabled) {
-                composerImpl.startReplaceableGroup(511388516)
-                val draggable = sheetState.anchoredState
-                val invalid = composerImpl.changed(draggable) or composerImpl.changed(orientation)
-                var connection = composerImpl.rememberedValue()
-                // The connection is rebuilt only when the anchored state or the orientation
-                // changed, or when nothing was stored yet; otherwise the remembered instance is
-                // reused across recompositions.
-                if (invalid || connection === SlotValues.EMPTY) {
-                    connection = SheetScrollConnection(draggable, orientation)
-                    composerImpl.updateRememberedValue(connection)
-                }
-                composerImpl.endGroup(false)
-                nestedScrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(
-                    companion, connection as NestedScrollConnection, null
-                )
-            } else {
-                // Without nested scrolling the chain gets only the empty modifier, so nothing is
-                // added.
-                nestedScrollModifier = companion
-            }
-            composerImpl.endGroup(false)
+            // Called on every pass, also with nested scrolling off, because it emits a group.
+            val nestedScrollModifier = scrollModifier(sheetState, orientation, composerImpl)
             // The offset is taken from sheetState through SheetOffsetLambda rather than from a
             // fixed value.
             val offsetModifier = androidx.compose.foundation.layout.a_2.f(
                 sheetModifier.then(nestedScrollModifier), SheetOffsetLambda(sheetState, 0)
             )
             val anchoredState = sheetState.anchoredState
-            // Dragging is enabled only when nested scrolling is on and the target value is not
-            // Hidden, so a sheet whose target is Hidden cannot be dragged. SheetSizeListener
+            // canDrag decides about dragging independently of nested scrolling. SheetSizeListener
             // receives sheetState, `$loadMoreCommentsReplies` and the maxHeight read from the
             // constraints.
             val sheetBody = androidx.compose.ui.layout.a_2.p(
                 SheetModifiers.draggable(
                     offsetModifier, anchoredState, orientation,
-                    nestedScrollEnabled && anchoredState.targetValue() != hidden, false, null
+                    canDrag(sheetState), false, null
                 ),
                 SheetSizeListener(sheetState, `$loadMoreCommentsReplies`, maxHeight)
             ).then(
-                if (nestedScrollEnabled) {
-                    // The semantics action is attached only in the nested-scroll case; otherwise
-                    // the chain ends with the empty modifier.
-                    SemanticsModifiers.semantics(companion, false, StateActionLambda(13, sheetState, scope))
-                } else {
-                    companion
-                }
+                semanticsModifier(sheetState, scope)
             )
             val shape = `$isRefreshing`
             val containerColor = `$onRefresh`
@@ -202,4 +182,66 @@
             )
         }
     }
+
+    /**
+     * Returns the modifier that connects scrolling inside the sheet to its anchored state, or the
+     * empty modifier when `$nestedScrollEnabled` is off. The outer group is started and ended on
+     * both paths, so the composer finds it at the same position when the switch changes.
+     */
+    private fun scrollModifier(
+        sheetState: DealsStore,
+        orientation: Orientation,
+        composerImpl: ComposerImpl
+    ): Modifier2 {
+        composerImpl.startReplaceableGroup(1241536180)
+        val modifier: Modifier2 = if (`$nestedScrollEnabled`) {
+            val connection = rememberScrollConnection(sheetState, orientation, composerImpl)
+            androidx.compose.ui.input.nestedscroll.a_2.a(EmptyModifier.DEFAULT, connection, null)
+        } else {
+            EmptyModifier.DEFAULT
+        }
+        composerImpl.endGroup(false)
+        return modifier
+    }
+
+    /**
+     * Returns the scroll connection stored in the current group. It is rebuilt only when the
+     * anchored state or the orientation changed, or when nothing was stored yet; otherwise the
+     * remembered instance is reused across recompositions.
+     */
+    private fun rememberScrollConnection(
+        sheetState: DealsStore,
+        orientation: Orientation,
+        composerImpl: ComposerImpl
+    ): NestedScrollConnection {
+        composerImpl.startReplaceableGroup(511388516)
+        val draggable = sheetState.anchoredState
+        // Both changed calls must run on every pass, so they are joined with or instead of ||.
+        val invalid = composerImpl.changed(draggable) or composerImpl.changed(orientation)
+        var connection = composerImpl.rememberedValue()
+        if (invalid || connection === SlotValues.EMPTY) {
+            connection = SheetScrollConnection(draggable, orientation)
+            composerImpl.updateRememberedValue(connection)
+        }
+        composerImpl.endGroup(false)
+        return connection as NestedScrollConnection
+    }
+
+    /**
+     * Tells whether the surface accepts drags. A sheet whose target is Hidden cannot be dragged,
+     * and the target value is read only when `$dragEnabled` is on.
+     */
+    private fun canDrag(sheetState: DealsStore): Boolean =
+        `$dragEnabled` && sheetState.anchoredState.targetValue() != SheetValue.Hidden
+
+    /**
+     * Returns the modifier that carries the semantics action, or the empty modifier when
+     * `$semanticsEnabled` is off.
+     */
+    private fun semanticsModifier(sheetState: DealsStore, scope: CoroutineScope): Modifier2 =
+        if (`$semanticsEnabled`) {
+            SemanticsModifiers.semantics(EmptyModifier.DEFAULT, false, StateActionLambda(13, sheetState, scope))
+        } else {
+            EmptyModifier.DEFAULT
+        }
 }
